The drawer layout can only protect views that are its direct children. Each protected view is checked against its hit rectangle, and that rectangle is measured in the view's parent's coordinates. For a view nested inside a container, the check looks in the wrong place. Touches on the view still reach the drawer, and touches somewhere else in the layout are wrongly kept from it.

Ids given in XML or through the setters should work for any view below the layout, including inside scrolled containers. Direct children should behave exactly as they do today.

Today `onInterceptTouchEvent` looks up each configured id with `findViewById`, calls `getHitRect` on the view it finds, and tests the event's x and y against that rectangle. `findViewById` searches the whole subtree, so it happily returns a view nested three levels deep. `getHitRect`, however, returns the view's bounds in its parent's coordinate space. The event's coordinates are in this layout's space. The inline comment already admits the two only line up for direct children.

A concrete case shows how this fails. Suppose the content of the drawer is a LinearLayout at left 0, top 200, and the protected button sits inside it at left 16, top 40, sized 100 by 48. `getHitRect` gives (16, 40, 116, 88). In the drawer's coordinates the button actually spans (16, 240, 116, 288). A touch at (50, 260) lands on the button. It is not contained in (16, 40, 116, 88), so the drawer's own interception runs and can steal a swipe that began on the button. A touch at (50, 60) lands above the LinearLayout, somewhere the button is not. It is contained, so the method returns false and the drawer ignores a gesture it should have handled. The protection misses where the view is and fires where it is not.

The fix is to express the view's bounds in this layout's coordinates before the containment test. `ViewGroup` already offers `offsetDescendantRectToMyCoords`. It walks from a descendant up to the group and offsets a rectangle by each view's position minus its scroll offset. I start from `getDrawingRect`, which is the view's own visible area: its scroll x and y, out to the scroll offset plus width and height. After the walk, the first offset cancels the view's own scroll, and each ancestor's left, top and scroll are applied on the way up. For the example, the drawing rect (0, 0, 100, 48) becomes (16, 40, 116, 88) after the button's offset. It becomes (16, 240, 116, 288) after the LinearLayout's offset. The touch at (50, 260) now hits and returns false. The touch at (50, 60) misses and falls through to `super.onInterceptTouchEvent`. If the LinearLayout were a ScrollView scrolled down by 100, the walk would subtract that scroll, and the rectangle would follow the button on screen.

One option is to use the mapped path for every view. I keep `getHitRect` for direct children, for two reasons. First, `getHitRect` accounts for a child's transformation matrix, so a translated or scaled direct child keeps exactly the hit area it has now. Second, `offsetDescendantRectToMyCoords` only considers positions and scroll, not transforms. Keeping the old path means existing layouts, which by the comment must be using direct children, see no change at all. The price is that transforms on nested views or their intermediate ancestors are not reflected. That is a clear step up from the present result, which is wrong for every nested view whose containers are offset or scrolled. I note this limit in the helper's comment instead of hiding it.

I also treat the layout itself like a direct child. `findViewById` can return `this` if someone passes the layout's own id. The old code then called `getHitRect` on the layout, and I keep that behaviour rather than sending the layout through the descendant mapping. Any other view `findViewById` returns is a descendant, so the mapping call's requirement that its argument be a descendant is always met.

The two blocks in `onInterceptTouchEvent` are identical apart from the id they read, and both now need the same branch. So I move the lookup and test into one private helper that takes an id and the event. The helper returns false for an id that is not positive or a view that cannot be found. That matches the old `> 0` guard and the `null` check, so an unset attribute, which the constructor turns into 0, still means there is no view to check. The order is preserved: the first id is tested, then the second, then the drawer's interception inside the existing `NullPointerException` guard, which I leave untouched.

The shared `_tempRect` stays the only rectangle, so there is still no allocation per event. Its comment is updated to mention the mapping as well. The file header and the comment in the method talk about child views and direct children. Those now become false, so I rewrite the header to say that descendants at any depth are supported, and I drop the inline caveat. I add short javadoc to the two setters. They now state that the id may name any descendant and that 0 turns the check off. That is the contract callers get from the `> 0` test, and it is what the new helper also implements. The setter names and signatures stay as they are, so code that calls them keeps compiling.

There are a few edge cases. A `GONE` view was previously tested against whatever bounds it last had, and it still is. I do not change visibility handling, because that would be a different feature. A view with zero size yields an empty rectangle, and `Rect.contains` is false for empty rectangles, so it never blocks the drawer in either path. Coordinates are still truncated to int before the test, as before.

A test should pin down three things. A direct child at a known position must give the same result under both the old and the new code. A button nested inside an offset container must swallow a touch at its on-screen position and not one at its parent-relative position, using the numbers above. The same nested button inside a scrolled container must hit at its scrolled position. A further case should cover an id of 0 set through the setter, which must always fall through to the drawer.

Nothing else in the program should need to change. The XML attributes keep their names and meaning. They simply accept a wider range of views than before.

@@ -1,8 +1,9 @@
 /*
- * A DrawerLayout that declines to intercept touches landing on up to two child views, named by
- * resource id in XML attributes or through the setters. Before deferring to the drawer's normal
- * interception, it tests the touch point against each child's hit rectangle. On a hit it returns
- * false, so the child keeps the gesture and the drawer does not react to it.
+ * A DrawerLayout that declines to intercept touches landing on up to two descendant views, named
+ * by resource id in XML attributes or through the setters. The views may sit anywhere below this
+ * layout, not only as direct children. Before deferring to the drawer's normal interception, it
+ * tests the touch point against each view's bounds, expressed in this layout's coordinates. On a
+ * hit it returns false, so the view keeps the gesture and the drawer does not react to it.
  */
 package com.quavaren.hubbard.widget;
 
@@ -19,7 +20,8 @@
 
 public class InterceptTouchEventDrawerLayout extends DrawerLayout {
     /**
-     * Reused for every hit test, so no rectangle is allocated per touch event.
+     * Reused for every hit test and coordinate mapping, so no rectangle is allocated per touch
+     * event.
      */
     private Rect _tempRect = new Rect();
     private int _interceptTouchEventChildId;
@@ -45,41 +47,29 @@
         a.recycle();
     }
 
+    /**
+     * Sets the id of the first view whose touches the drawer leaves alone. The view may be a direct
+     * child or a deeper descendant of this layout. Pass 0 to disable this check.
+     */
     public void setInterceptTouchEventChildId(int interceptTouchEventChildId) {
         _interceptTouchEventChildId = interceptTouchEventChildId;
     }
 
+    /**
+     * Sets the id of the second view whose touches the drawer leaves alone. The view may be a
+     * direct child or a deeper descendant of this layout. Pass 0 to disable this check.
+     */
     public void setInterceptTouchEventChildId2(int interceptTouchEventChildId) {
         _interceptTouchEventChildId2 = interceptTouchEventChildId;
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        if (_interceptTouchEventChildId > 0) {
-            View v = findViewById(_interceptTouchEventChildId);
+        if (isEventInsideView(_interceptTouchEventChildId, ev))
+            return false; // Handle our own event — we don't want the DrawerLayout to get it.
 
-            if (v != null) {
-                Rect rect = _tempRect;
-                // The hit rectangle is in the view's parent's coordinates, so the test lines up
-                // with the event only for direct children of this layout.
-                v.getHitRect(rect);
-
-                if (rect.contains((int) ev.getX(), (int) ev.getY()))
-                    return false; // Handle our own event — we don't want the DrawerLayout to get it.
-            }
-        }
-
-        if (_interceptTouchEventChildId2 > 0) {
-            View v = findViewById(_interceptTouchEventChildId2);
-
-            if (v != null) {
-                Rect rect = _tempRect;
-                v.getHitRect(rect);
-
-                if (rect.contains((int) ev.getX(), (int) ev.getY()))
-                    return false; // Handle our own event — we don't want the DrawerLayout to get it.
-            }
-        }
+        if (isEventInsideView(_interceptTouchEventChildId2, ev))
+            return false; // Handle our own event — we don't want the DrawerLayout to get it.
 
         // A NullPointerException thrown by the drawer's own interception is swallowed and treated
         // as not intercepting.
@@ -89,4 +79,32 @@
             return false;
         }
     }
+
+    /**
+     * Returns whether the event falls inside the view with the given id, measured in this layout's
+     * coordinates. An id of 0 or less, or one that names no view, never matches.
+     */
+    private boolean isEventInsideView(int viewId, MotionEvent ev) {
+        if (viewId <= 0)
+            return false;
+
+        View v = findViewById(viewId);
+
+        if (v == null)
+            return false;
+
+        Rect rect = _tempRect;
+
+        if (v == this || v.getParent() == this) {
+            // Already in our coordinates; the hit rectangle also honours the child's transform.
+            v.getHitRect(rect);
+        } else {
+            // A deeper descendant: map its visible area up through each ancestor's position and
+            // scroll offset. Transformations on the way are not taken into account.
+            v.getDrawingRect(rect);
+            offsetDescendantRectToMyCoords(v, rect);
+        }
+
+        return rect.contains((int) ev.getX(), (int) ev.getY());
+    }
 }
